The timed-close delays are written as raw millisecond products held in an int array. A comment has to reassure readers that the values fit in an int. The delays should read directly as minutes and be stored in a type that suits millisecond times, so that adding a longer option later cannot quietly overflow.

Today TIME_INTERVALS is an int[] of five products such as 1000 * 60 * 10 and 1000 * 60 * 90. A reader has to multiply each one out to see that the options are 10, 20, 30, 60 and 90 minutes. The javadoc above the array names the minutes and then argues that the largest value, 5,400,000, stays within an int. That comment is a sign the idiom is wrong. Millisecond durations belong in a long, and the unit conversion should be named rather than spelled out as arithmetic.

I want to declare the array as long[] and build each entry with TimeUnit.MINUTES.toMillis, passing the minute count, for example TimeUnit.MINUTES.toMillis(90). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. One alternative is to keep int and add a named constant for one minute, but that keeps the overflow trap. A delay of 30 days as 1000 * 60 * 60 * 24 * 30 would be 2,592,000,000, which exceeds the int maximum of 2,147,483,647 and would wrap silently. Another alternative is to store plain minutes and convert when scheduling. That moves the conversion away from the table and changes how the array is read. TimeUnit keeps the table self-describing and keeps its meaning as milliseconds.

The values themselves do not change. Index 3 gives 3,600,000 under the present 1000 * 60 * 60 and 3,600,000L under TimeUnit.MINUTES.toMillis(60). Index 4 gives 5,400,000 in both. The array is probably only read where the close time is computed, by adding the entry to the current wall-clock time. That sum is already a long, so widening the element type should leave the result identical, though that still has to be checked. The name TIME_INTERVALS, its order and its length of five stay as they are, so the option tags 0 to 4 still index it the same way.

The javadoc needs rewriting, since the remark about fitting in an int no longer applies. A test should pin down that each entry still equals 600,000, 1,200,000, 1,800,000, 3,600,000 and 5,400,000 milliseconds, in that order.

@@ -26,20 +26,21 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @EActivity(R.layout.a_timely_close)
 public class TimelyCloseActivity extends BaseActivity {
 
     private static final int ALARM_REQUEST_CODE = 10069;
     /**
-     * The delays are in milliseconds: 10, 20, 30, 60 and 90 minutes. The largest, 5,400,000, still
-     * fits in an int.
+     * The delays in milliseconds, written as minutes: 10, 20, 30, 60 and 90.
      */
-    private static final int[] TIME_INTERVALS = {
-        1000 * 60 * 10,
-        1000 * 60 * 20,
-        1000 * 60 * 30,
-        1000 * 60 * 60,
-        1000 * 60 * 90
+    private static final long[] TIME_INTERVALS = {
+        TimeUnit.MINUTES.toMillis(10),
+        TimeUnit.MINUTES.toMillis(20),
+        TimeUnit.MINUTES.toMillis(30),
+        TimeUnit.MINUTES.toMillis(60),
+        TimeUnit.MINUTES.toMillis(90)
     };
 
     @ViewById
